On the time sheet screen, the period arrows and the period title still react to taps while a pay period is loading. A quick second tap on an arrow therefore sends another period request, judged by the limits of the period still on screen, so the user can skip a period or step past the last allowed one. While the loading bar is showing, both arrows and the title should ignore taps. When loading ends, in content or in an error, the title should respond again, and each arrow should follow the limits of the latest period received.

Tapping an arrow makes the loading bar visible, picks an item animator and calls nextDate or previousDate. Nothing in either listener touches the enabled state of the arrows. That state is written only in updatePayRollDateTitle, from isRightDisabled and isLeftDisabled, when a new period arrives. Between the tap and that content, the arrows still carry the limits of the old period, although a move away from it has already been requested. The loading bar tells the user that something is happening, but as far as these lines go it does not stop another tap.

A concrete case shows the fault. Suppose the period on screen has index 1 and came with isRightDisabled = false. The existing comment says that nextDate lowers the period index. With the present lines, two quick taps on the right arrow both reach nextDate, so the fragment asks for index 0 and then for one below it. The view model may well guard its own bounds, which still has to be checked, but even then a double tap in the middle of the range skips a period. With the new lines, the first tap sets isEnabled to false on both arrows before nextDate is called, so the second tap does nothing and exactly one request goes out.

The natural rule is that the period controls are locked exactly while the bar is showing. The bar is switched from several places: the Loading, Content and Error branches, the two arrow listeners and the callback of the date dialog. I want one function, setLoading, to own both the bar and the controls, and every one of those places to call it. Disabling the arrows only inside their own listeners would be shorter, but it would leave them live after a choice in the date dialog, and the error branch would need its own code to bring them back.

Unlocking needs some memory. After an error no new period arrives, so simply enabling both arrows would lose the limits. I therefore keep the last PayPeriodCurrentDateUI in a field and derive the arrows from it. Take a period with isRightDisabled = true and isLeftDisabled = false, where the user taps left and the request fails. Today the error branch only hides the bar and hands on the error message, and the right arrow stays disabled because nobody touched it. With the new lines both arrows are disabled during the request; afterwards the right one is still disabled and the left one is enabled again, so the error path ends where it does now.

Before the first period has arrived the field is null. Comparing with != true treats null as no known limit, so if the very first load fails, both arrows become enabled and the user can try again. During that first load they are now disabled as soon as a Loading state is delivered, which follows from the same rule.

The title button has to be locked too. It asks for the list of periods, and the answer comes back as ordinary content. The Content branch hides the bar for every kind of content, so a tap on the title during a period request would end the loading state early and release the arrows with the old limits. Disabling it closes that route, though the button may look dimmed for a moment, depending on its style.

Other one-off content that happens to arrive during a request will still end the loading state, exactly as it already hides the bar. I keep that, because the controls then always agree with what the user sees. One thing to check is that every request really is answered with content or an error. A request that goes unanswered already leaves the bar up, and from now on it would leave the controls locked as well.

In updatePayRollDateTitle the new period is stored first and setLoading(false) is called after it, so the arrows take the fresh limits rather than those applied at the top of the Content branch. A test with a fake view model should tap the right arrow twice before any answer and expect one nextDate call. It should also check that an error restores the arrows according to the last limits, that the title is disabled while loading, and that a choice in the date dialog locks all three controls.

@@ -99,14 +99,12 @@
         // requireView calls inside therefore always have a view.
         viewModel.show.observe(viewLifecycleOwner) {
             when (it) {
-                is ViewLce.Loading -> requireView().findViewById<View>(R.id.timesheets_loading_bar).visibility =
-                    View.VISIBLE
+                is ViewLce.Loading -> setLoading(true)
                 is ViewLce.Content -> {
-                    // The loading bar is hidden for every kind of content, including one-off
-                    // events such as success messages and scroll requests. This matters because
-                    // the buttons below show the bar before each request.
-                    requireView().findViewById<View>(R.id.timesheets_loading_bar).visibility =
-                        View.GONE
+                    // Loading ends for every kind of content, including one-off events such as
+                    // success messages and scroll requests. This matters because the buttons
+                    // below show the bar and lock the period controls before each request.
+                    setLoading(false)
                     // Each content type either rebuilds the list, opens a dialog or sheet, shows a
                     // success message or scrolls the list. PositionOnList scrolls to the row index
                     // that the view model found for today.
@@ -144,8 +142,7 @@
                     }
                 }
                 is ViewLce.Error -> {
-                    requireView().findViewById<View>(R.id.timesheets_loading_bar).visibility =
-                        View.GONE
+                    setLoading(false)
                     // Errors hide the loading bar and hand the message to the shared
                     // GlobalStatesViewModel, which is scoped to the activity.
                     globalEvents.showErrorMessage(it.error)
@@ -209,9 +206,9 @@
         }
 
         requireView().findViewById<View>(R.id.date_menu_right).setOnClickListener {
-            // The bar is shown before the request because only the next content or error from the
-            // view model hides it again.
-            requireView().findViewById<View>(R.id.timesheets_loading_bar).visibility = View.VISIBLE
+            // Loading starts before the request because only the next content or error from the
+            // view model ends it again.
+            setLoading(true)
             // The animator is chosen per direction before the list changes. The right arrow calls
             // nextDate, which lowers the period index, and the left arrow calls previousDate,
             // which raises it.
@@ -221,7 +218,7 @@
         }
 
         requireView().findViewById<View>(R.id.date_menu_left).setOnClickListener {
-            requireView().findViewById<View>(R.id.timesheets_loading_bar).visibility = View.VISIBLE
+            setLoading(true)
             requireView().findViewById<RecyclerView>(R.id.timesheets_list).itemAnimator =
                 SlideInLeftAnimator()
             viewModel.previousDate()
@@ -254,11 +251,31 @@
         listItems.forEach { createLastAdapterModule(it) }
     }
 
+    /**
+     * The latest pay period received. Its limits decide which arrows are enabled once loading
+     * ends. It is null until the first period arrives, and then neither arrow is limited.
+     */
+    private var currentPayPeriod: PayPeriodCurrentDateUI? = null
+
+    /**
+     * Shows or hides the loading bar and locks the period controls while it is showing. Without
+     * the lock, a second tap would be judged by the limits of the period that is being left.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        requireView().findViewById<View>(R.id.timesheets_loading_bar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.time_sheet_current_payroll_date).isEnabled =
+            !isLoading
+        requireView().findViewById<ImageButton>(R.id.date_menu_right).isEnabled =
+            !isLoading && currentPayPeriod?.isRightDisabled != true
+        requireView().findViewById<ImageButton>(R.id.date_menu_left).isEnabled =
+            !isLoading && currentPayPeriod?.isLeftDisabled != true
+    }
+
     private fun updatePayRollDateTitle(content: PayPeriodCurrentDateUI) {
-        requireView().findViewById<ImageButton>(R.id.date_menu_right).isEnabled =
-            !content.isRightDisabled
-        requireView().findViewById<ImageButton>(R.id.date_menu_left).isEnabled =
-            !content.isLeftDisabled
+        // The period is stored first, so the arrows take its limits and not the previous ones.
+        currentPayPeriod = content
+        setLoading(false)
 
         requireView().findViewById<View>(R.id.time_sheet_current_payroll_date).visibility =
             View.VISIBLE
@@ -321,8 +338,7 @@
             // index.
             listItems(items = timeSheetUIModels.dates) { _, i, _ ->
                 if (isAdded) {
-                    requireView().findViewById<View>(R.id.timesheets_loading_bar).visibility =
-                        View.VISIBLE
+                    setLoading(true)
                     viewModel.setPayPeriodDate(i)
 
                 }
